A quick double tap on the trade kline button asks for the kline page twice and tracks the click event twice. A double tap on the account-close entry sends the account check request twice, each time with its own loading dialog. Please make both actions ignore a tap that comes well under a second after the last one that counted. Whoever creates the listener should be able to set that interval, and zero should turn the filtering off. Existing two-argument creation must keep working, and the other three actions, above all the range sort, must still react to every tap.

TradeKlineClickListener performs its action on every click it receives, with no notion of how long ago the previous click was. For three of the five actions that is harmless or even wanted. For opening the kline page and for starting the account-close check it is not, because each of those clicks starts something new outside the listener: a page request through EventBus in one case, and an HTTP call in the other.

In the kline branch, once the product list and the selected product are both present, the code goes straight on to track contractTradeKlineClick and build the url. Two taps in quick succession therefore produce two tracking events and two requests for the same page. The subscriber probably opens an activity for each event, so the user would have to go back twice. In the account branch, every click reaches HttpClient.request with the open/logout/account/check path and a new CloseAccountCallback. The loading dialog probably blocks touches once it is on screen, but a second tap can already be on its way by then, and the comment there says that the dialog can also be null when showLoadingDialog throws.

I want a time window kept by the listener itself. Each instance serves one target and one actionIndex, so a single remembered time is enough, and no state has to be shared between screens. Disabling the clicked view until the work is done would be the obvious alternative, but the listener does not learn when the kline page has opened, and the end of the account check is handled in CloseAccountCallback. Re-enabling the view would then spread this concern over other classes, whereas a short window needs nothing from them.

The helper is acceptClick. It reads SystemClock.elapsedRealtime(), compares it with lastAcceptedClickAt, and returns false if the difference is smaller than repeatIntervalMs. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes it, and a backward jump would block the button for as long as the jump was. The remembered time starts as null, so the first click is accepted without relying on any particular clock value.

Take clicks at 10000, 10150 and 10900 milliseconds on the kline button, with a loaded list and a BTC product quoted in usdt. Under the present lines all three are tracked and all three go on to the pw/klinePage url. With the default of 800, the click at 10000 is accepted, the one at 10150 is only 150 later and is dropped before the tracking call, and the one at 10900 is 900 after the accepted one and goes through. A dropped click does not update the stored time. Steady tapping every 300 milliseconds therefore still gets through at 0 and at 900, instead of being held off for as long as the user keeps tapping.

Where the check sits in the kline branch matters. If it stood at the top of the branch, a tap made before the products have loaded would show the network-error toast and also open the window, so a second tap just after the data arrives would do nothing. I place it inside the condition, so only a tap that is about to open the page counts. The toast path keeps responding to every tap, as it does now. The tracking call comes after the check, which means the click event is counted once per page request, and that is the more useful number.

In the account branch the check comes right after the cast and before the dialog variable is declared. A dropped click thus creates no dialog as well as sending no request. The window is deliberately short and does not try to cover the whole request: if the check fails or hangs, the user can try again after the interval. That also means a slow request whose dialog could not be shown can still be followed by a second one, which I accept because a retry is then reasonable.

The range sort must not be filtered. Each tap calls cycleSortField, so a user who taps several times quickly is stepping through the sort on purpose, and dropping some of those taps would look broken. I leave a comment there, because someone could otherwise extend the check to that branch for the sake of consistency. Hiding the hint layout and the popup action also stay outside the window.

The interval becomes a third constructor parameter with a default of 800 milliseconds. The product dialog creates its listener with itself and 2, and the delete-account row does so with 4, so both keep compiling unchanged; the first behaves as before, and the second gains the filter. JvmOverloads keeps the two-argument constructor available to Java callers too. Passing 0 needs no special case, because a difference between two elapsedRealtime readings is never below 0.

A test should pin down that two clicks 150 milliseconds apart with actionIndex 4 send one request, that a click at exactly 800 is accepted, and that an interval of 0 lets both through. For the kline action it should check that a toast tap does not delay the next one. For actionIndex 2 it should check that two quick clicks both advance the sort. The clock has to be controllable in such a test, so it needs an environment where SystemClock can be set.

@@ -4,9 +4,12 @@
  * contract product through EventBus, and set the product dialog's sort to direction 1. The other
  * two call ʾ on a bottom popup and start an account-close check request from JalbeNiaActivity,
  * handing the loading dialog to the request's callback.
+ * Opening the kline page and starting the account check ignore a click that follows the last
+ * accepted one too quickly; the other three actions take every click.
  */
 package com.android.lead.ui.login
 
+import android.os.SystemClock
 import android.view.View
 import com.fenrozo.modular_contract_sdk.common.showLoadingDialog
 import com.android.lead.extension.hide
@@ -26,10 +29,20 @@
 import org.greenrobot.eventbus.EventBus
 import app.jalbenia.callbacks.CloseAccountCallback
 
-class TradeKlineClickListener(
+/**
+ * @param target the screen, dialog or popup the action works on
+ * @param actionIndex selects the action, see [onClick]
+ * @param repeatIntervalMs how long after an accepted click further clicks are ignored, in
+ * milliseconds. Only the kline page and the account check use it; 0 accepts every click.
+ */
+class TradeKlineClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val actionIndex: Int,
+    @JvmField val repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS,
 ) : View.OnClickListener {
+    // Time of the last accepted click in elapsedRealtime milliseconds, null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(view: View) {
         when (actionIndex) {
             0 -> {
@@ -41,6 +54,9 @@
                 // Both the product list and the selected product must be present; otherwise the
                 // user sees the network-error toast instead of the page.
                 if (fragment.viewModel.productList.value != null && fragment.product != null) {
+                    // A double tap must not ask for the page twice. Checked only here, so that a
+                    // tap answered with the error toast does not hold back the next one.
+                    if (!acceptClick()) return
                     // The event is tracked before the url is built; for example mBase BTC with
                     // mQuote usdt gives
                     // pw/klinePage?isNative=1&tradeMappingId=BTC&tradeType=2&leftCoinName=BTC&rightCoinName=USDT.
@@ -64,6 +80,8 @@
                     dialog.sortField = 0
                 }
                 dialog.sortDirection = 1
+                // Every tap steps the sort on, so quick repeats are wanted here and are not
+                // filtered with acceptClick.
                 dialog.cycleSortField()
                 dialog.updateSortIcons()
                 ThinkingDataTracker.trackTradingFuturesPage(ThinkingDataEventEnum.contractTradeRangeSort, null)
@@ -74,6 +92,9 @@
             }
             else -> {
                 val jalbeNiaActivity = target as JalbeNiaActivity
+                // The loading dialog cannot stop a second tap that arrives before it is shown, so
+                // a quick repeat is dropped before it creates a dialog or sends a request.
+                if (!acceptClick()) return
                 // If showLoadingDialog throws, dialog stays null and CloseAccountCallback receives
                 // null; if only show() throws, it receives a dialog that was never shown.
                 var dialog: CommLoadingDialog? = null
@@ -92,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns false if the last accepted click is less than [repeatIntervalMs] ago; otherwise
+     * remembers this click as the accepted one and returns true. A refused click does not extend
+     * the interval, so steady tapping still gets through from time to time.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatIntervalMs) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    companion object {
+        // Longer than a double tap, short enough not to hinder a deliberate second try.
+        const val DEFAULT_REPEAT_INTERVAL_MS = 800L
+    }
 }
